On the train order screen, the cancel, pay and refund buttons always follow the order's first sale detail. In an order with several passengers, the others can be neither refunded nor cancelled from the app, and a first ticket in a different state hides the actions that apply to them.

Let a screen bind the action row for any one sale detail of the order by its position. The buttons shown, the sale order cancelled and the passenger refunded should all belong to that detail. A position with no sale detail should show no buttons. Existing calls must keep acting on the first detail, and payment stays per order.

The limitation sits in three lookups. `bindActions`, `showCancelDialog` and `refundOrder` each take `saleOrderDetailList?.firstOrNull()` and work from that one element. `bindActions` uses it to decide which buttons exist, the cancel dialog uses its `saleOrderNo`, and the refund uses its `traPassenger?.passengerNo`. The list may hold several details, but nothing lets a caller say which one is meant, so every detail after the first is out of reach.

Take an order with two sale details, the first pending and the second in the refunded status, for which the row offers a refund. Today the row offers only `R.string.action_need_cancel`, and a direct call to `refundOrder` fills in the first passenger's number. With position 1 passed to `bindActions`, the row offers `R.string.order_refund`, and confirming the dialog sends the second passenger's `passengerNo` with the same `trainOrderNo`. With position 0, or with no position given, the result is what it is today.

The position has to travel through all three functions. If only the button choice used it, the second ticket's refund button would still refund the first passenger, which is worse than having no button. So `bindActions` passes `detailIndex` on to the cancel and refund dialogs along with the `ext1` it resolved when binding. The buttons and the requests then read the same element of the same order object, even if `orderTrain` receives a fresh order while the row is still displayed.

I considered a mutable selected position on the view model, which would leave the signatures alone. The drawback is that the selection could change between binding the row and tapping a button, and the tap would then act on a ticket whose status was never checked. The position would also outlive the order it was chosen for. An argument captured by the click listener has neither problem.

Adding the argument to the existing `bindActions` is not safe either. I know that the Java detail fragment calls it with exactly four arguments, the last two null, and Java ignores Kotlin default values. Generated overloads would rescue that call only with the new parameter at the end, and then a Kotlin trailing lambda would no longer bind to `onResult`. A second `bindActions` with a required `detailIndex` before `ext` avoids both, and the four-argument form simply delegates with 0.

For cancel and refund I keep the variants that take a position private. A missing detail makes the cancel dialog send sale order number 0 and leaves the refund without a passenger number, and I don't want to open a new public way to reach that with a wrong position. Through `bindActions` it can't happen, because a button appears only when the chosen detail has a matching status. The public `showCancelDialog` and `refundOrder` keep their signatures and still use the first detail.

`getOrNull` returns null for a negative position as well as for one past the end, so either gives an empty row and no exception. On an empty list `getOrNull(0)` gives null just as `firstOrNull()` does, so the default path is unchanged there too. Payment needs no position: `payOrder` takes its order data only from the order extension, so it remains an action on the whole order, although the chosen detail's status now decides whether its button appears. The comments that promise "first sale detail" have to be reworded, because they would otherwise be wrong for the new form.

A test should bind an order whose two details have different statuses and check the row for positions 0, 1 and 2, the last being empty. It should also confirm a refund and a cancel from position 1 and compare the passenger number and sale order number sent with the second detail's values. A four-argument call should give the same row as position 0. The detail screen keeps its present behaviour until it passes a position, so offering a choice of passenger there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Train-order screen state: loads a paged order list, loads one order's detail into orderTrain,
- * and offers cancel, pay and refund actions chosen by the status of the order's first sale detail.
+ * and offers cancel, pay and refund actions chosen by the status of one sale detail of the order,
+ * which is the first one unless the caller of bindActions gives another position.
  * Each action goes through repository2 and, once it succeeds, calls loadOrderDetail, which stores
  * the fresh order and passes it to onResult. When a caller passes no order extension, bindActions
  * and refundOrder fall back to the one held in orderTrain, so loadOrderDetail should have run
@@ -62,11 +63,18 @@
         repository
     }
 
+    /**
+     * Asks for confirmation, then cancels the order's first sale detail.
+     */
     fun showCancelDialog(context: Context, ext: OrderTrainExt?, onResult: ((OrderTrain) -> Unit)?) {
-
-        // Only the first sale detail is used; with none, the cancel request is sent with sale
-        // order number 0.
-        val detail = ext?.saleOrderDetailList?.firstOrNull()
+        showCancelDialog(context, ext, 0, onResult)
+    }
+
+    private fun showCancelDialog(context: Context, ext: OrderTrainExt?, detailIndex: Int, onResult: ((OrderTrain) -> Unit)?) {
+
+        // Only the sale detail at detailIndex is used; with none there, the cancel request is sent
+        // with sale order number 0.
+        val detail = ext?.saleOrderDetailList?.getOrNull(detailIndex)
 
         CommonDialogs.show(context, R.string.order_cancel_title, R.string.order_cancel_info, DialogInterface.OnClickListener { dialog, which ->
             val cancel = SaleOrderCancel(detail?.saleOrderNo ?: 0L)
@@ -86,17 +94,28 @@
     }
 
     /**
+     * Binds the actions of the order's first sale detail.
+     */
+    fun bindActions(rv: RecyclerView, z: Boolean, ext: OrderTrainExt? = null, onResult: ((OrderTrain) -> Unit)? = null) {
+        bindActions(rv, z, 0, ext, onResult)
+    }
+
+    /**
+     * Binds the actions of the sale detail at detailIndex, counted from 0. Cancel and refund act on
+     * that detail, while pay still covers the whole order. A position without a sale detail gives
+     * a row with no buttons.
+     *
      * z gates every action: when it is false, the row gets no buttons, though the click listener
      * is still set.
      */
-    fun bindActions(rv: RecyclerView, z: Boolean, ext: OrderTrainExt? = null, onResult: ((OrderTrain) -> Unit)? = null) {
+    fun bindActions(rv: RecyclerView, z: Boolean, detailIndex: Int, ext: OrderTrainExt? = null, onResult: ((OrderTrain) -> Unit)? = null) {
         val ext1 = ext ?: orderTrain.value?.orderExt
         // reverseLayout is true, so the first action added sits at the far end of the horizontal
         // row.
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, true)
         val adapter = IntegerAdapter()
 
-        val detail = ext1?.saleOrderDetailList?.firstOrNull()
+        val detail = ext1?.saleOrderDetailList?.getOrNull(detailIndex)
         // Only the first matching branch adds items: pending gives cancel; confirmed gives pay
         // then cancel; refunded gives refund.
         when {
@@ -114,13 +133,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.getItem(position)) {
                 R.string.action_need_cancel ->
-                    showCancelDialog(rv.context, ext1, onResult)
+                    showCancelDialog(rv.context, ext1, detailIndex, onResult)
 
                 R.string.order_pay ->
                     payOrder(appInterface as AppFragment, ext1, onResult)
 
                 R.string.order_refund -> {
-                    refundOrder(rv.context, ext1, onResult)
+                    refundOrder(rv.context, ext1, detailIndex, onResult)
                 }
             }
         }
@@ -157,15 +176,22 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then refunds the passenger of the order's first sale detail.
+     */
     fun refundOrder(context: Context, ext0: OrderTrainExt?, onResult: ((OrderTrain) -> Unit)?) {
+        refundOrder(context, ext0, 0, onResult)
+    }
+
+    private fun refundOrder(context: Context, ext0: OrderTrainExt?, detailIndex: Int, onResult: ((OrderTrain) -> Unit)?) {
         val ext = ext0 ?: orderTrain.value?.orderExt
-        val detail = ext?.saleOrderDetailList?.firstOrNull()
+        val detail = ext?.saleOrderDetailList?.getOrNull(detailIndex)
         CommonDialogs.showRefund(context,
             R.string.train_refund_comfirm, R.string.train_refund_info, R.string.train_refund,
             DialogInterface.OnClickListener { dialog, which ->
                 val refund = OrderTrainRefund()
-                // The refund targets the order number and the passenger of the first sale detail
-                // only.
+                // The refund targets the order number and the passenger of the sale detail at
+                // detailIndex only.
                 refund.trainOrderNo = ext?.orderNo
                 refund.passengerNo = detail?.traPassenger?.passengerNo
                 asyncSnackbar({ _: Any? -> loadOrderDetail(ext?.saleOrder?.transationOrderNo, onResult) }, {
